The three bookmarked connection layouts each draw the vertical line between the departure and arrival times with their own copy of the same code. Every copy works out the 1.sp thickness, remembers the constraints and sets up the `Divider`, and only the colour really differs. A change to how the line looks or sits therefore has to be made three times, and a missed copy would leave the cards inconsistent. Please describe the line in one place that all three layouts use. The cards must look exactly as they do today, and the public layout functions must keep their signatures.

The line that joins the two times is drawn in three layouts, and each layout does the same work in two separate spots. Near the top it declares `dividerThickness` as `spToDp(1.sp)`. Further down it calls `Divider` with a `constrainAs` modifier whose constraint block comes from `remember(dividerThickness, departureTime, end, arrivalTime) { lineBetween(...) }`. The arguments have the same names in all three copies. The only thing that varies is the colour: one copy passes a local `color`, and the other two pass `HvvTheme.colors.textPrimary`.

The geometry is already shared, because `lineBetween` holds the 2.dp margins, the width and the height. What is not shared is everything needed to use `lineBetween` correctly. Each caller has to know that the thickness is 1.sp converted to `Dp`, and it has to list four `remember` keys that match the four arguments of the call. If someone adds an argument to one copy and forgets the key, that card can keep a stale constraint block while the other two behave.

I want a private composable, `TimeColumnLine`, that takes the reference for the line, the two time references, the end anchor and the colour. It works out the thickness, remembers the constraints and emits the `Divider`. Each layout then has a single call that states what differs, and `dividerThickness` disappears from all three, since the `Divider` is what it was declared for. The function has to be an extension on `ConstraintLayoutScope`, because `Modifier.constrainAs` is only available inside that scope. It also needs an import of `Color` for its last parameter.

I considered a smaller step: a helper that only returns the remembered modifier and leaves the `Divider` call in each layout. That would still repeat the `Divider` three times, and the reader would have to join the two halves to see what the line is. Passing the thickness in as a parameter is also weaker, because all three layouts would go on computing the same 1.sp value. Since no layout wants a different thickness, that value belongs with the line itself.

I also considered folding `lineBetween` into the new composable, as it would then have only one caller. I prefer to keep it. It is a plain function that returns a `ConstrainScope` block, and it reads well as the description of the geometry, separate from the composition concerns of `remember` and `spToDp`. Folding it in would mean a lambda nested inside the `remember` lambda with an explicit type, which is harder to read than the present form.

Take the layout that uses the local `color`, with a font scale of 1. Today `dividerThickness` comes out as 1.dp, assuming `spToDp` does the usual density conversion, and the `Divider` is constrained to that width between `departureTime` and `arrivalTime` in `color`. With `TimeColumnLine(divider, departureTime, end, arrivalTime, color)`, `thickness` is the same 1.dp, `lineBetween` receives the same four arguments in the same order, and the `Divider` gets the same colour. At a font scale of 1.5 both forms give 1.5.dp under the same assumption.

The other two layouts differ only in the last argument. Today they pass `HvvTheme.colors.textPrimary` straight to `Divider`; afterwards they pass the same expression to `TimeColumnLine`, which hands it on unchanged. The theme colour is still read in the layout, so a theme change reaches the line through the parameter. Each call also stands exactly where its `Divider` stood, so the order in which the children are emitted, and with it the drawing order, does not change.

Recomposition deserves a moment's thought, because the `Divider` now sits inside its own composable. The `remember` keys are the same four values, so the constraint block is rebuilt on the same changes as before. The `remember` slot moves into the new function, but it holds nothing that a user could lose: it is only a lambda derived from its keys. The thickness is now computed inside the function as well, so a change in font scale is picked up where it is used.

One risk is in the parameter list. `divider`, `departure` and `arrival` are all `ConstrainedLayoutReference`, so the compiler would not catch a swap. I keep the order that `lineBetween` already uses, departure then end then arrival, with the line's own reference first as in `constrainAs`. All three calls then read identically up to the colour, which makes a mistake easy to spot.

A test should pin down the result rather than the helper. The useful check is a screenshot or layout comparison of each of the three cards at font scales 1 and 1.5. It should confirm that the line starts 2.dp below the departure time, ends 2.dp above the arrival time, is centred between the start of the departure time and the `end` anchor, and keeps its colour. Because the function is private and the layouts keep their signatures, no caller has to change.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -91,6 +92,28 @@
 }
 
 /**
+ * The line in the time column that joins the [departure] and [arrival] times, laid out as [divider].
+ * Its thickness is given in sp, so that it grows with the text of the times.
+ */
+@Composable
+private fun ConstraintLayoutScope.TimeColumnLine(
+    divider: ConstrainedLayoutReference,
+    departure: ConstrainedLayoutReference,
+    end: ConstraintLayoutBaseScope.VerticalAnchor,
+    arrival: ConstrainedLayoutReference,
+    color: Color,
+) {
+    val thickness = spToDp(1.sp)
+    Divider(
+        modifier = Modifier.constrainAs(
+            divider,
+            remember(thickness, departure, end, arrival) { lineBetween(thickness, departure, end, arrival) },
+        ),
+        color = color,
+    )
+}
+
+/**
  * A bookmarked connection that can no longer be travelled: the warning title over its start and
  * destination with their times.
  */
@@ -100,7 +123,6 @@
     val end = createEndBarrier(departureTime, arrivalTime)
     Title(Modifier.constrainAs(title, TopStart))
     val lineSpacing = spToDp(1.5.sp)
-    val dividerThickness = spToDp(1.sp)
     val schedule = connection.scheduleInfo.schedule
     val color = HvvTheme.colors.textSecondary
     BookmarkedConnectionStepTime(
@@ -126,12 +148,7 @@
         place = schedule.dest,
         color = color,
     )
-    Divider(
-        modifier = Modifier.constrainAs(divider, 
-            remember(dividerThickness, departureTime, end, arrivalTime) { lineBetween(dividerThickness, departureTime, end, arrivalTime) },
-        ),
-        color = color,
-    )
+    TimeColumnLine(divider, departureTime, end, arrivalTime, color)
 }
 
 /**
@@ -160,7 +177,6 @@
         isPast = schedule.hasOnlyPlainSections(),
     )
     val lineSpacing = spToDp(1.5.sp)
-    val dividerThickness = spToDp(1.sp)
     BookmarkedConnectionStepTime(
         modifier = Modifier.constrainAs(departureTime, remember(departurePlace, lineSpacing) { timeBeside(departurePlace, lineSpacing) }),
         time = schedule.startTime.toLocalTime(),
@@ -180,12 +196,7 @@
         modifier = Modifier.constrainAs(arrivalPlace, remember(departurePlace) { placeBelow(departurePlace) }),
         place = schedule.dest,
     )
-    Divider(
-        modifier = Modifier.constrainAs(divider, 
-            remember(dividerThickness, departureTime, end, arrivalTime) { lineBetween(dividerThickness, departureTime, end, arrivalTime) },
-        ),
-        color = HvvTheme.colors.textPrimary,
-    )
+    TimeColumnLine(divider, departureTime, end, arrivalTime, HvvTheme.colors.textPrimary)
 }
 
 /**
@@ -249,7 +260,6 @@
         }
     }
     val lineSpacing = spToDp(1.5.sp)
-    val dividerThickness = spToDp(1.sp)
     // Without the title row the first place starts at the card's top.
     val placeAbove = if (isOnFinalSection) title else null
     // The current section's stops and times, else those of the whole connection.
@@ -275,12 +285,7 @@
         // On the final section this stop is the destination.
         title = if (isOnFinalSection) destinationText else null,
     )
-    Divider(
-        modifier = Modifier.constrainAs(divider, 
-            remember(dividerThickness, departureTime, end, arrivalTime) { lineBetween(dividerThickness, departureTime, end, arrivalTime) },
-        ),
-        color = HvvTheme.colors.textPrimary,
-    )
+    TimeColumnLine(divider, departureTime, end, arrivalTime, HvvTheme.colors.textPrimary)
     // While still travelling, the connection's destination is shown below, set apart in colour.
     if (!isOnFinalSection) {
         BookmarkedConnectionStepTime(
